Every frame we send to the sensor box gets a brand-new thread that writes one 64-byte packet and exits. The setup chain starts about seven of these in a row, and most of them are started from the receive thread while it handles a reply, so each step pays for creating and starting a thread. Nothing orders those threads either, so two frames sent back to back, like requestData followed by stopIMU, can reach the device swapped. Frames should go out through one reused sender, in the order they were sent, and callers still must not wait on the write.

Today sendDataToSensorBox wraps each frame in a new SendThread and starts it. The thread does one thing: it calls sendMessageToPoint with the current usbConnection and epIntEndpointOut, then exits. So every command costs a thread allocation, its stack and a scheduler handoff, all to write 64 bytes.

This matters because of where the calls come from. The reply handlers in UsbTools call the next command: setAccGyroRange, then requestAccParam, requestGyroParam, requestOpticsData1, requestOpticsData2, setSensorReportRate and requestData. Those handlers probably run on the ReceiveThread, inside receiveMessageFromPoint. So the one thread that should go straight back to polling the interrupt IN endpoint stops to create and start a new thread on every reply that calls the next command. For that chain of seven frames, the current code starts seven threads. Under the new code, the first frame starts one sender and the other six reuse it.

There is also an ordering problem. Separate threads run in whatever order the scheduler picks. BlackActivity calls requestData and then stopIMU right after it. Now those are two unrelated threads, and stopIMU can be written before requestData, which leaves the IMU streaming after it was asked to stop. With a single sender taking frames from a FIFO queue, the writes happen in exactly the order sendDataToSensorBox was called.

My plan is to keep the SendThread class but make it long-lived. It loops on take() from a LinkedBlockingQueue of frames and writes each one with the same sendMessageToPoint call as now. sendDataToSensorBox offers the frame to the queue and makes sure a sender is alive. It does that through a small synchronized helper that starts a new daemon SendThread when there is none yet or when the last one is no longer alive. The caller still returns at once, so the receive thread still never waits on a write, and the doc comment keeps saying that.

I also considered Executors.newSingleThreadExecutor, since it gives the same FIFO, single-worker behaviour. But its worker is non-daemon and has to be shut down. If stopService shut it down, every later send would throw RejectedExecutionException, and sends after stopService are currently only logged as failed. A plain queue with a lazily restarted daemon thread keeps that "logged, not thrown" behaviour and needs no lifecycle hook in stopService or onUsbDeattached. Making the thread a daemon matters for tests that reset the ServiceMgr instance, because a leftover sender then cannot keep the JVM alive. On the device it makes no difference.

The sender still reads usbConnection at write time, not at queue time, the same as the old SendThread read it in run(). After stopService a queued frame is handed to sendMessageToPoint with a null connection, and it probably gets logged as a failure, as today. A frame queued just before connectDevice finishes is written with whatever connection exists when its turn comes. I am deliberately not clearing the queue in stopService. Today a frame sent around a stop or reattach is attempted, not dropped, and I want to keep that.

Now the edge cases. If sendMessageToPoint throws a runtime exception, today that one frame's thread dies and nothing else is affected. With the new code the frame is still lost and the sender dies. The next sendDataToSensorBox sees that isAlive() is false and starts a fresh sender, which then drains everything still queued, in order. Frames queued between the death and that next send wait for it, and that is acceptable for a setup chain that is driven by the next send anyway. If the sender is interrupted, it returns and leaves the queue intact, and the next send restarts it the same way. All callers pass freshly built non-null 64-byte frames, so the queue's refusal of null is never hit.

The helper is synchronized, so two threads sending at the same moment, for example the receive thread and a UI caller, cannot both start a sender. The queue needs no further locking. The sender field is only touched inside that synchronized helper, so it does not need to be volatile. Taking an uncontended lock per frame is far cheaper than starting a thread per frame.

The SendThread constructor no longer takes the frame, because the thread is no longer tied to one frame. It is an inner class used only from this class, and nothing else in the program constructs it, so changing the constructor breaks no caller. The public methods, the frame bytes, the length bytes and the order in which UsbTools walks the chain all stay the same. Two comments become false and need mending: the class header, which says each frame is handed to a SendThread, and the SendThread comment about when usbConnection is read. The sendDataToSensorBox doc also changes to describe the queue.

A test should send two frames back to back through sendDataToSensorBox and check that sendMessageToPoint receives them in that order from the same thread. It should also check that a burst of sends creates at most one live sender. A third case should force a send after stopService and confirm that no exception reaches the caller and that a later send still gets written.

@@ -3,10 +3,10 @@
  * thread that drops any old link, finds the device by DataTools.vid and DataTools.pid, sets up the
  * endpoints of its first interface, opens it and sends a broadcast. receiveData then starts a
  * single ReceiveThread that polls the interrupt IN endpoint until stopService or a detach clears
- * the shared running flag. The command methods build 64-byte frames and hand each to a SendThread,
- * which writes it on the interrupt OUT endpoint. Replies parsed in UsbTools call the next command,
- * so the device is set up step by step, and all these threads share the connection, device and
- * flag of the one instance.
+ * the shared running flag. The command methods build 64-byte frames and queue each for one
+ * long-lived SendThread, which writes them in order on the interrupt OUT endpoint. Replies parsed
+ * in UsbTools call the next command, so the device is set up step by step, and all these threads
+ * share the connection, device and flag of the one instance.
  */
 package com.mi.dlabs.vr.sdk;
 
@@ -20,6 +20,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ServiceMgr {
 
@@ -40,6 +42,12 @@
      * different threads; true means a ReceiveThread is meant to keep polling.
      */
     private volatile boolean running = false;
+    /**
+     * Frames waiting to be written, taken in the order they were queued by a single sender thread
+     * that is reused for every frame instead of starting one thread per frame.
+     */
+    private final BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
+    private SendThread sendThread;
 
     /**
      * Creates the shared instance on the first call; later calls return that same object.
@@ -366,27 +374,46 @@
 
 
     /**
-     * Each frame gets its own thread, so callers never wait on the write, including the receive
-     * thread when it handles a reply.
+     * Each frame is queued for the one sender thread, so callers never wait on the write, including
+     * the receive thread when it handles a reply, and frames are written in the order they were sent.
      */
     public void sendDataToSensorBox(byte[] data) {
-        SendThread sendthread = new SendThread(data);
-        sendthread.start();
+        sendQueue.offer(data);
+        startSendThread();
+    }
+
+    /**
+     * Starts the sender on first use, or again if the previous one has ended, so frames still in
+     * the queue are written.
+     */
+    private synchronized void startSendThread() {
+        if (sendThread == null || !sendThread.isAlive()) {
+            sendThread = new SendThread();
+            sendThread.setDaemon(true);
+            sendThread.start();
+        }
     }
 
     class SendThread extends Thread {
-        private final byte[] data;
-
-        public SendThread(byte[] senddata) {
-            data = senddata;
+
+        public SendThread() {
+            super("ServiceMgr-send");
         }
 
         @Override
         public void run() {
             super.run();
-            // usbConnection is read when the thread runs, not when it was created, so a frame sent
-            // after stopService is only logged as failed.
-            UsbTools.getInstance().sendMessageToPoint(usbConnection, UsbTools.getInstance().epIntEndpointOut, data);
+            while (true) {
+                byte[] data;
+                try {
+                    data = sendQueue.take();
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                // usbConnection is read when each frame is written, not when it was queued, so a
+                // frame sent after stopService is only logged as failed.
+                UsbTools.getInstance().sendMessageToPoint(usbConnection, UsbTools.getInstance().epIntEndpointOut, data);
+            }
         }
 
     }
